The purchase record list shows orders in exactly the order of the list handed to the adapter. Whatever order the records arrive in is what the user sees, so recent purchases can end up buried at the bottom of a long history. Screens that show purchase records should be able to ask for the latest order first, sorted by order time, without having to reorder or copy their own list. The current behaviour must remain the default, and turning the option on or off should refresh the list.

The adapter holds a reference to the caller's `List<ShopBuyRecoder>` and reads it directly by position. `getCount` returns `recoders.size()`, `getItem` returns `recoders.get(position)`, and `getView` fetches `recoders.get(position)` before filling the holder with the order id, the ShopInfo title, the formatted order time, the price and the fixed state string. Rows therefore always follow the list's own order, and the adapter has no notion of ordering at all.

That matters for a purchase history more than for most lists. The one thing a user usually looks for is the order they just placed. If the backing list arrives oldest first, or in no particular order, the newest order lands wherever the source put it. Each screen could sort its own list before building the adapter. But the fragment hands its `shopBuyRecoders` list straight in, and it probably keeps appending to that same list on refresh. Sorting would have to be repeated at every call site, and it would also reshuffle a list the screen may rely on for other purposes.

I want an opt-in switch on the adapter: a setter that asks for newest first, plus a getter to read it back. It is off by default, so the existing construction in the fragment behaves exactly as today. The order time is already the field the adapter formats, and its comment says it is taken as milliseconds. That makes it the natural sort key. It needs nothing from the record beyond `getOrderTime()`, which is already called here.

The code suggests two approaches. The simple one is to call `Collections.sort` on `recoders` itself. I reject that because it silently mutates the caller's list. Any code holding indices into that list, or appending to it in arrival order, would see it reordered underneath. Instead I keep a private copy in display order, `mSorted`, and build it only while the option is on. A private `getRecoder(position)` becomes the single place where a position turns into a record. `getItem` and `getView` both go through it, so the item a click handler receives matches the row that was drawn. `getCount` can stay on `recoders.size()`, because the copy always has the same size.

The copy has to stay in step with the caller's list. The ListView contract already requires callers to call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged`, drop the copy there, and then call super. The next lookup rebuilds it. As an extra safeguard, `getRecoder` also rebuilds whenever the copy's size differs from `recoders.size()`. That covers an append that has not yet been announced. Rebuilding costs one copy and one sort per data change, not per row. That is fine for a purchase history.

For the comparison I avoid `Long.compare`, which is not available on older API levels. The comparator reads both order times into `long` locals and compares them by hand, returning 1 when the left one is older so that larger times come first. Assigning to `long` works whether the getter returns a primitive long, an int or a boxed Long. `Collections.sort` is a stable merge sort, so two orders with the same time keep their relative order from the caller's list. That gives a predictable result instead of rows jumping around. The comparator is a static constant because it holds no state.

For example, take three records whose order times are 1000, 3000 and 2000, in that list order. Today position 0 shows the 1000 record, position 1 the 3000 one and position 2 the 2000 one. The same happens with the option off after the change, because `getRecoder` returns `recoders.get(position)` directly. With `setNewestFirst(true)`, position 0 shows the 3000 record, position 1 the 2000 record and position 2 the 1000 record. `getItem(0)` returns that same 3000 record.

Now suppose the caller appends a record with time 4000 and calls `notifyDataSetChanged`. The copy is cleared, and the next `getView(0, …)` rebuilds it with the 4000 record on top. If the caller forgets to notify, the size check still notices four records against a three-element copy and rebuilds it. The ListView itself would complain about the missing notification anyway, but the adapter never indexes out of range.

The setter returns early when the value does not change. That avoids a pointless relayout. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both clears the copy and tells the list to redraw. Turning the option off leaves a stale copy only until that same call clears it. `getItemId` still returns the position. It was never a stable record id, and changing it could affect selection state in callers, so I leave it alone.

Comments need a small touch as well. The header describes one row per record and says nothing about order, so I add a sentence there saying the list order is kept unless newest first is asked for. The caller's list is never reordered. The new fields get short comments explaining that `mSorted` exists only while the flag is set. The SimpleDateFormat threading note remains accurate, since the sort runs on the same thread as `getView`.

A test should pin down four things. With the option off, positions map one to one to the caller's list. With it on, `getItem` returns records in descending order time, and ties keep their original relative order. The caller's list is identical before and after the adapter is used. After appending to the list and calling `notifyDataSetChanged`, the new record appears at its sorted position and `getCount` matches the list size.

@@ -3,7 +3,8 @@
  * order time, the price and one state string. The SimpleDateFormat is built once in the
  * constructor and shared by every row, and as SimpleDateFormat is not thread-safe, getView has to
  * run on the thread that drives the list. Rows are inflated once and refilled through a ViewHolder
- * kept in the tag.
+ * kept in the tag. Rows follow the order of the given list unless newest first is asked for, in
+ * which case they are shown by descending order time; the caller's list is never reordered.
  */
 package com.ixrozo.extralib.adapter;
 
@@ -20,6 +21,9 @@
 import com.ixrozo.extralib.data.ShopInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,23 @@
 	 * Pattern taken from shop_buy_recoder_time_formatter.
 	 */
 	private SimpleDateFormat mTimeFormat;
+	/**
+	 * When true, rows are shown with the latest order first.
+	 */
+	private boolean mNewestFirst;
+	/**
+	 * Copy of recoders in display order, only built while mNewestFirst is set.
+	 */
+	private List<ShopBuyRecoder> mSorted;
+
+	private static final Comparator<ShopBuyRecoder> ORDER_TIME_DESC = new Comparator<ShopBuyRecoder>() {
+		@Override
+		public int compare(ShopBuyRecoder lhs, ShopBuyRecoder rhs) {
+			long l = lhs.getOrderTime();
+			long r = rhs.getOrderTime();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 
 	@SuppressLint("SimpleDateFormat")
 	public ShopBuyRecoderAdapter(Context ctx, List<ShopBuyRecoder> recoders) {
@@ -46,12 +67,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return recoders.get(position);
+		return getRecoder(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the latest order first when true, or keeps the order of the given list when false.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is rebuilt on the next lookup.
+		mSorted = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ShopBuyRecoder getRecoder(int position) {
+		if (!mNewestFirst) {
+			return recoders.get(position);
+		}
+		if (mSorted == null || mSorted.size() != recoders.size()) {
+			mSorted = new ArrayList<ShopBuyRecoder>(recoders);
+			Collections.sort(mSorted, ORDER_TIME_DESC);
+		}
+		return mSorted.get(position);
 	}
 
 	@Override
@@ -76,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopBuyRecoder recoder = recoders.get(position);
+		ShopBuyRecoder recoder = getRecoder(position);
 		// Title and price come from the record's ShopInfo, not from the record itself.
 		ShopInfo info = recoder.getShopInfo();
 
